The fault warning that opens from a pre-order row's fault-detail button is a dead end. The engineer reads that a fault is serious and should be handled by guiding the customer remotely or by creating a call order. The dialog then offers only a confirm button, so reaching the customer means closing it and finding the row's call button. On the undealt tab, the fault warning should also let the engineer call that row's customer straight away, through the same call flow as the row's own call button. Fault warnings on the other tabs should stay as they are now.

Today the fault-detail click listener has two branches. For serial type 1 it builds the text locally from the row: the fault tips, a blank line, the work time and, when a fault level is present, a suggestion. It then shows a `WarningDialog(getActivity(), true)` with the title 故障预警, centred text and a single confirm button. Any other serial type calls `mPresenter.fetchPileFaultDetails` with the order number. The answer arrives in `showFaultDetails(List<String>)`, which joins the lines with newlines and shows the same kind of single-button dialog without centring.

The weakness is that both dialogs end at "confirm". The text itself tells the engineer to contact the customer. Level C suggests remote guidance, and other levels suggest creating a call order and checking on site. Yet the dialog gives no way to act on that advice. The row already has a call action. The start-call listener sets `selectedPreCallOrderBean` from `dataList` and calls `startCall()`. The confirm and finish flows also offer a "打电话" button that does the same with the callback's row. The fault warning does not.

The second branch has a structural cause. `showFaultDetails` receives only the strings, not the row they belong to. The fragment already handles this for its other asynchronous flows by storing the row in a field before the request: `selectedPreCallOrderBean` before `fetchMachineDetail`, and `selectedPreOrder` before `fetchUserPreOrderDevice`. I follow the same pattern with a new field, `faultDetailPreOrder`. The listener sets it just before `fetchPileFaultDetails`, and `showFaultDetails` reads it.

I could reuse `selectedPreCallOrderBean` instead of a new field, but that field is read by `do4008Call` for the order number of a call in progress and by `showMachineDetail`. Overwriting it whenever someone merely looks at fault details could tie a pending phone binding to the wrong order. A separate field keeps the two flows apart. `selectedPreCallOrderBean` is set only when the engineer actually presses the call button, in the same way the confirm and finish dialogs do it.

Changing the presenter contract so that `showFaultDetails` also gets the row would be the cleaner signature. It would mean changing the contract interface and the presenter, which lie outside this fragment's job. It would also break any other view that implements the contract. The stored-field approach matches how the rest of this class already works.

To avoid two copies of the dialog-building code, both branches go through one private helper. It takes the text, whether to centre it, and the row. The serial type 1 path passes `true` for centring, because the current code calls `setTextAlignCenter(true)`, and the details path passes `false`, because the current code does not. The helper calls `setTextAlignCenter(true)` only when asked and never calls it with `false`. I don't know the dialog's default alignment, so the un-centred path keeps exactly the calls it makes today.

Button layout follows what the file already does. Where a warning offers confirm plus "打电话", the dialog is made with `new WarningDialog(getActivity(), false)` and given both `setPositive` and `setNegative`. Where it offers a single button, it is made with `true`. So when a call can be offered, the helper builds the dialog with `false`, a confirm positive that only dismisses, and a "打电话" negative. That negative dismisses the dialog, sets `selectedPreCallOrderBean` to the row and calls `startCall()`. When no call is offered, it builds the dialog with `true` and only the confirm button, which is exactly today's behaviour.

The call option appears only on the undealt tab, when `PreOrderFragment.PRE_ORDER_STATE_UNDEAL.equals(mPreOrderStatus)` holds. The fragment already treats that tab as the one where the engineer is still working the order, since the tips bar is shown only there. The other tabs hold cancelled or reassigned orders, which are probably no longer the engineer's to pursue. The fragment is created once with `PRE_ORDER_STATE_UNDEAL` alone, once with a comma-joined cancel status, and once with `PRE_ORDER_STATE_REASSIGN`. Only the first equals the undealt constant, so the two other tabs keep the plain single-button warning.

Going through `startCall()` rather than straight to `buildCallRequest()` matters for serial type 1 rows. `startCall` first shows the reminder about checking on site and creating an inspection order, and only builds the call request once that reminder is confirmed. A call started from the fault warning should pass through that reminder exactly as a call from the row does. After that, every existing guard still applies. `buildCallRequest` picks between the account phone and the contact phone. `callCustomer` warns about the virtual number. `do4008Call` shows a toast instead of a request when either number is empty.

`showFaultDetails` copies the stored row into a local and clears the field before checking the list. A null or empty answer still shows nothing, as the javadoc says, but it no longer leaves a stale row behind that a later answer could wrongly reuse. If the field is somehow null when an answer arrives, the helper falls back to the single-button dialog. That can happen if the presenter calls back without a request from this listener, or if an earlier answer has already cleared the field. The result is still a dialog with no wrong customer attached.

One edge case remains. If the engineer taps fault details on row A and then on row B before A's answer returns, the field holds B. A's answer would then offer a call to B's customer. This is the same last-request-wins behaviour that `selectedPreOrder` and `selectedPreCallOrderBean` already have. Fixing it would need the presenter to echo the row back, which is the contract change I am avoiding. Since the field is cleared on each answer, B's own answer then offers no call at all.

Take a pile row with serial type 2 on the undealt tab, where the presenter returns ["A", "B"]. The current code shows a single-button dialog with content "A\nB". The new code shows the same content with a confirm button and a "打电话" button, and pressing the latter leads into `startCall()` for that row. Now take a serial type 1 row with fault level C on the undealt tab. The centred text still ends with "C级故障，建议远程指导客户处理", and the dialog now also carries the call button. The same rows on the reassign tab give exactly the dialogs they give today.

Besides the listener, `showFaultDetails` and the new helper, the class comment and the new field need words. The class comment lists the fields that carry a row across presenter callbacks, so `faultDetailPreOrder` joins that list. The listener's comment gains a sentence saying both paths now share a dialog that can start a call. The `showFaultDetails` javadoc gains a sentence about reading and clearing the stored row. Its description of how lines are joined stays true, because the loop is unchanged.

A test should pin down four things. On the undealt tab, both fault paths show a two-button dialog, and "打电话" sets `selectedPreCallOrderBean` to the row whose details were shown before `startCall` runs. On the other tabs, the dialog keeps a single confirm button. After any `showFaultDetails` call, including one with an empty list, `faultDetailPreOrder` is null. Finally, the serial type 1 text stays centred while the presenter-supplied text does not.

@@ -4,8 +4,9 @@
  * arguments. The presenter fetches pages and calls back showPreOrderRecord, which resets or
  * appends the shared dataList the adapter shows. Several flows span asynchronous presenter
  * callbacks, so the order is kept in fields set before each request: selectedPreCallOrderBean for
- * calling and confirming, selectedPreOrder and preOrderDeviceList for copying an order, and
- * phoneBindingBean for the numbers of a pending call. Confirm and finish actions first ask the
+ * calling and confirming, selectedPreOrder and preOrderDeviceList for copying an order,
+ * faultDetailPreOrder for the row whose fault details are pending, and phoneBindingBean for the
+ * numbers of a pending call. Confirm and finish actions first ask the
  * presenter for a call state, whose popType decides whether to proceed, warn, or only offer a
  * call.
  */
@@ -122,6 +123,11 @@
      * and passed to the picker as a filter.
      */
     private String[] preOrderDeviceList;
+    /**
+     * Row whose fault details were last requested from the presenter. showFaultDetails reads it so
+     * the warning can offer a call to that row's customer, and clears it afterwards.
+     */
+    private PreCallOrderBean faultDetailPreOrder;
 
     /**
      * Factory that stores the status under "preOrderStatus" so initData can read it back after the
@@ -265,11 +271,9 @@
             @Override
             public void OnItemClick(View v, int out_posi, PreCallOrderBean callPreOrder) {
                 // Serial type 1 builds the warning text locally from the row; other types ask the
-                // presenter, whose result arrives in showFaultDetails.
+                // presenter, whose result arrives in showFaultDetails. Both show the same warning
+                // dialog, which can also start a call to the row's customer.
                 if (1 == callPreOrder.getSerialType()) {
-                    WarningDialog dialog = new WarningDialog(getActivity(), true);
-                    dialog.setTitle("故障预警");
-                    dialog.setTextAlignCenter(true);
                     // The text is the tips, a blank line, and the work time. When a fault level is
                     // present a suggestion is appended: level C suggests guiding the customer
                     // remotely, and any other level suggests creating a call order and checking on
@@ -282,9 +286,11 @@
                             productmsg = productmsg + "\n\n" + callPreOrder.getFaultLevel() + "级故障，建议创建召请订单，现场确认处理" ;
                         }
                     }
-                    dialog.setContent(productmsg);
-                    dialog.setPositive(getResources().getString(R.string.common_confirm), v1 -> dialog.dismiss());
+                    showFaultWarning(productmsg, true, callPreOrder);
                 } else {
+                    // Stored before the request because showFaultDetails only receives the lines,
+                    // not the row they belong to.
+                    faultDetailPreOrder = callPreOrder;
                     mPresenter.fetchPileFaultDetails(callPreOrder.getPreOrderNo());
                 }
             }
@@ -356,6 +362,29 @@
             });
         } else {
             buildCallRequest();
+        }
+    }
+
+    /**
+     * Shows a fault warning. On the undealt tab, with a known row, a second button calls that
+     * row's customer through startCall; otherwise only the confirm button is offered.
+     */
+    private void showFaultWarning(String content, boolean alignCenter, PreCallOrderBean callPreOrder) {
+        boolean canCall = callPreOrder != null && PreOrderFragment.PRE_ORDER_STATE_UNDEAL.equals(mPreOrderStatus);
+        WarningDialog dialog = new WarningDialog(getActivity(), !canCall);
+        dialog.setTitle("故障预警");
+        if (alignCenter) {
+            dialog.setTextAlignCenter(true);
+        }
+        dialog.setContent(content);
+        dialog.setPositive(getResources().getString(R.string.common_confirm), view -> dialog.dismiss());
+        if (canCall) {
+            dialog.setNegative("打电话", view -> {
+                dialog.dismiss();
+                // startCall reads the selected row, so it is set from the warned row first.
+                selectedPreCallOrderBean = callPreOrder;
+                startCall();
+            });
         }
     }
 
@@ -447,13 +476,14 @@
 
     /**
      * Joins the fault lines with newlines, so ["A", "B"] gives "A\nB". A leading empty entry is
-     * replaced by the next one, so ["", "B"] gives "B". A null or empty list shows nothing.
+     * replaced by the next one, so ["", "B"] gives "B". A null or empty list shows nothing. The row
+     * stored when the details were requested is used for the call option and cleared either way.
      */
     @Override
     public void showFaultDetails(List<String> details) {
+        PreCallOrderBean callPreOrder = faultDetailPreOrder;
+        faultDetailPreOrder = null;
         if (details != null && details.size() > 0) {
-            WarningDialog dialog = new WarningDialog(getActivity(), true);
-            dialog.setTitle("故障预警");
             String productmsg = "";
             for (int i = 0; i < details.size(); i++) {
                 if (StringUtils.isEmpty(productmsg)) {
@@ -463,8 +493,7 @@
                 }
             }
 
-            dialog.setContent(productmsg);
-            dialog.setPositive(getResources().getString(R.string.common_confirm), view -> dialog.dismiss());
+            showFaultWarning(productmsg, false, callPreOrder);
         }
     }
 
